The poker rules tests leave real gaps. The category ladder only compares each hand with its neighbour, so an ordering that is wrong across several categories could still pass. Many kicker rules are unchecked: the third pair kicker, the second trips kicker, flush cards below the top, full houses made from two sets, and the ace wrapping around. Side pots are covered for one all-in layer only, never for ties. Please widen the coverage of hand ranking and pot splitting so that mistakes in the evaluator or the pot layering show up.

The class already drives the real evaluator: `score` lays five board cards and two hole cards on a fresh one-seat table, runs `ActionProcessor.shuffleDeck`, and reads back the seat's packed score. `assertBeats` and `assertTies` then compare two such scores with `Registry.compareScores`. That harness is sound, but the cases built on it are thin in the places where hand evaluators usually break.

The clearest weakness is `categoriesRankInOrder`. It loops `i` from 1 and asserts only `ladder[i]` over `ladder[i - 1]`. If the packed scores were built with a category offset that is not monotonic, for example the wheel encoded so that it also beats the flush three rungs up, every neighbouring pair could still come out right while a more distant pair comes out wrong. `compareScores` is meant to be a total order, so the test should check every pair. A small helper that asserts each hand beats all earlier ones does this. The old adjacent checks are a subset of the new ones, so nothing gets looser. The existing ladder then runs 78 comparisons instead of 12.

The same helper also supports a second ladder with a different aim: the weakest hand of each category must beat the strongest hand of the category below. The existing ladder uses middling hands, so it never checks, say, that 22 beats A-K-Q-J-9, or that 2-2-2-3-3 beats an ace-high flush. I pick each pair of boundary hands so that no accidental straight or flush sneaks in. The best two pair A-A-K-K-Q-J-9 has no ten. The worst flush 2-3-4-5-7 of hearts with 8 and 9 off-suit has no six. The worst two pair 2-2-3-3-4-5-7 has neither an ace nor a six. Seventeen hands give 136 ordered pairs.

Kickers get more cases. The present test checks a pair's first kicker, the fifth high card, the two-pair kicker, the quads kicker and the fact that trips use two kickers. It never checks a pair's third kicker, or that a pair stops at three kickers. With "Ac Ad 9h 7s 5c 2d 3h" against "Ac Ad 9h 7s 4c 2d 3h" the best fives are A-A-9-7-5 and A-A-9-7-4, so the first must win. With "Ac Ad 9h 7s 5c 3d 2h" against "Ac Ad 9h 7s 5c 4d 2h" both are A-A-9-7-5 and must tie, even though a sixth-card comparison would split them. I also add the first and the second trips kicker, the second pair outranking a kicker (A-A-K-K-4 over A-A-Q-Q-J), an ace single beating the third pair as kicker, and the fourth high card.

Full houses and flushes get a test of their own. A seven-card hand with two sets, K-K-K-7-7-7-2, must score as kings full of sevens. That is exactly what K-K-K-7-7 plus 2 and 3 scores, so the two tie. An evaluator that took the lower set, or one that counted the seventh card, would fail that tie. Kings full of sevens must beat queens full of aces, so the set counts first. Two pairs beside a set must not count twice. A flush must be compared down to its fifth card: A-K-9-7-3 beats A-K-9-7-2, and A-K-9-8-2 beats A-K-9-7-6, so the fourth card decides before the fifth. With six suited cards only the top five count. I add a flush that also contains an off-suit wheel, and quads against aces full.

The evaluator branches test gains cases that hit the straight detection and the straight-flush selection. The existing check pits a suited run against the same run with other loose cards. I add one where a plain straight to the jack sits above a nine-high straight flush, and the straight flush must still be scored. I add a run with a doubled rank inside it, which an evaluator that counts distinct cards instead of distinct ranks would miss. I add A-2-3-4 of hearts with 5c and 9h, which is both a flush and a wheel, so the flush must win and must tie with the same hearts flush without any straight. I also add two straight flushes of different heights and two sets of quads.

The ace deserves its own test, because it is the one card read two ways. Q-K-A-2-3 must not wrap around into a straight. "Qc Kd Ah 2s 3c 8d 9h" must tie with the plain ace-high "Ac Kd Qh 9s 8c 3d 2h", and lose to a pair of twos. The wheel is five-high, so a wheel with a pair of nines beside it ties a wheel with K and Q beside it. A wheel made with a pair of aces still beats aces up. A-K with 2-3-4 but no five is ace-high and beats a king-high hand. A six-high straight flush must beat the steel wheel in the same suit, and the steel wheel must beat kings quads.

Another useful property is that board and hole cards count alike. `score` always puts the first five cards on the board and the last two in the hole. If the evaluator treated the two hole cards specially, for example by forcing one of them into the five, swapping which cards are the hole ones would change the score. I take a few hands from the existing tests and rotate their cards so that the deciding cards move into the hole, and assert ties. The flush, the wheel, a full house with the set in the hole, a straight flush and three pairs cover the main branches.

On the pot side, `allInAmountsLayerIntoSidePots` hand-writes the showdown loop with `pot` fixed at 1 down to 0. That literal only works because the test knows there are two pots. I move that loop into a helper that sets the seats' scores and pays from `table.intSlots[3] - 1` down to 0. In that test an earlier line asserts `table.intSlots[3]` is 2, so the existing test runs exactly as before. The helper then serves any pot count.

The existing side-pot tests never have more than one all-in layer above the main pot. A fixture with seats 0 to 2 all-in for 50, 100 and 200, and seat 3 calling 200 with 400 behind, should give three pots. The main pot is 50 × 4 = 200. The first side pot is 50 × 3 = 150 from seats 1 to 3. The last is 100 × 2 = 200 from seats 2 and 3. The total of 550 matches what went in. Seat 0 has no share in pots 1 and 2, and seat 1 has none in pot 2. I expect seat 2's all-in at the same 200 as seat 3's call not to open a fourth, empty pot, because the existing test's 150 all-in matched by a 150 call gives two pots, not three.

With scores 1, 4, 2, 3 seat 1 is best. It takes the main pot and the first side pot, 200 + 150 = 350. The last side pot goes to the better of seats 2 and 3, which is seat 3, leaving it at 400 + 200 = 600. Seats 0 and 2 end at 0. The current code has no case at all where one seat wins two pots while a different seat takes a third.

Ties across several pots are the other gap. The odd-chip test splits one pot among three winners, but no test shows that tied winners split every pot they share and nothing more. With scores 1, 3, 1, 3 on the same fixture, seats 1 and 3 tie. Seat 3 alone takes the last side pot of 200, because seat 1 has no share in it. They split the first side pot 75 and 75, and the main pot 100 and 100. So seat 1 ends at 175 and seat 3 at 400 + 200 + 75 + 100 = 775. I chose amounts that divide evenly, so the outcome does not depend on which winner gets the odd chips.

Finally `sidePotsUseTheWholeHandAndStartEmpty` checks only the 400 side pot of its second hand. The main pot there is 100 × 3 = 300, and asserting that catches layering that puts seat 0's stale share into the main pot instead of the side pot. Nothing outside this test class changes.

@@ -65,6 +65,13 @@
 
     private void assertTies(String x, String y) {
         assertEquals(x + " = " + y, 0, Registry.compareScores(score(x), score(y)));
+    }
+
+    /** Every hand beats all hands before it, not only its neighbour. */
+    private void assertOrder(String... ladder) {
+        for (int i = 1; i < ladder.length; i++)
+            for (int j = 0; j < i; j++)
+                assertBeats(ladder[i], ladder[j]);
     }
 
     @Test
@@ -84,8 +91,30 @@
             "9h Th Jh Qh 2c Kh 3d", // king-high straight flush
             "Th Jh Qh Kh 2c Ah 3d", // royal flush
         };
-        for (int i = 1; i < ladder.length; i++)
-            assertBeats(ladder[i], ladder[i - 1]);
+        assertOrder(ladder);
+    }
+
+    @Test
+    public void weakestOfEachCategoryBeatsStrongestBelow() {
+        assertOrder(
+            "Ac Kd Qh Js 9c 7d 6h", // best high card
+            "2c 2d 3h 4s 5c 7d 8h", // worst pair
+            "Ac Ad Kh Qs Jc 9d 7h", // best pair
+            "2c 2d 3h 3s 4c 5d 7h", // worst two pair
+            "Ac Ad Kh Ks Qc Jd 9h", // best two pair
+            "2c 2d 2h 3s 4c 6d 7h", // worst trips
+            "Ac Ad Ah Ks Qc 9d 8h", // best trips
+            "Ac 2d 3h 4s 5c 7d 8h", // worst straight
+            "Ac Kd Qh Js Tc 8d 7h", // best straight
+            "2h 3h 4h 5h 7h 8c 9d", // worst flush
+            "Ah Kh Qh Jh 9h 8c 7d", // best flush
+            "2c 2d 2h 3s 3c 4d 5h", // worst full house
+            "Ac Ad Ah Ks Kc Qd Jh", // best full house
+            "2c 2d 2h 2s 3c 4d 5h", // worst quads
+            "Ac Ad Ah As Kc Qd Jh", // best quads
+            "Ah 2h 3h 4h 5h 7c 8d", // worst straight flush
+            "Ah Kh Qh Jh Th 2c 3d" // royal flush
+        );
     }
 
     @Test
@@ -100,6 +129,28 @@
         assertTies("Ac Kd Qh Js 9c 2d 3h", "Ac Kd Qh Js 9c 4d 5h"); // board plays
         assertTies("2h 5h 9h Jh 3h Kh 7h", "4h 5h 9h Jh 3h Kh 7h"); // sixth flush card
         assertTies("Qc Qd Qh 9s 7c 2d 3h", "Qc Qd Qh 9s 7c 4d 5h"); // trips: two kickers
+        assertBeats("Ac Ad 9h 7s 5c 2d 3h", "Ac Ad 9h 7s 4c 2d 3h"); // pair: third kicker
+        assertTies("Ac Ad 9h 7s 5c 3d 2h", "Ac Ad 9h 7s 5c 4d 2h"); // pair: three kickers only
+        assertBeats("Qc Qd Qh As 7c 2d 3h", "Qc Qd Qh Ks 7c 2d 3h"); // trips: first kicker
+        assertBeats("Qc Qd Qh 9s 8c 2d 3h", "Qc Qd Qh 9s 7c 2d 3h"); // trips: second kicker
+        assertBeats("Ac Ad Kh Ks 2c 3d 4h", "Ac Ad Qh Qs Jc Td 4h"); // second pair over kicker
+        assertBeats("Kc Kd 9h 9s 4c 4d Ah", "Kc Kd 9h 9s 4c 4d 3h"); // three pairs: ace kicks
+        assertTies("Kc Kd 9h 9s 4c 4d 3h", "Kc Kd 9h 9s 4c 2d 3h"); // third pair is one kicker
+        assertBeats("Ac Kd Qh Js 9c 2d 3h", "Ac Kd Qh Ts 9c 2d 3h"); // fourth high card
+    }
+
+    @Test
+    public void fullHousesAndFlushesCompareTheRightCards() {
+        assertTies("Kc Kd Kh 7s 7c 7d 2h", "Kc Kd Kh 7s 7c 2d 3h"); // two sets: the higher is the set
+        assertBeats("Kc Kd Kh 7s 7c 7d 2h", "Qc Qd Qh As Ac 2d 3h"); // set first, then pair
+        assertBeats("Kc Kd Kh 7s 7c 2d 3h", "Kc Kd Kh 6s 6c Ad 3h"); // same set: pair decides
+        assertTies("Kc Kd Kh 7s 7c 6d 6h", "Kc Kd Kh 7s 7c 2d 3h"); // second pair does not count
+        assertBeats("Ah Kh 9h 7h 3h 2c 4d", "Ah Kh 9h 7h 2h 3c 4d"); // flush: fifth card
+        assertBeats("Ah Kh 9h 8h 2h 3c 4d", "Ah Kh 9h 7h 6h 3c 4d"); // flush: fourth card first
+        assertTies("Ah Kh 9h 7h 3h 2h 4d", "Ah Kh 9h 7h 3h 5c 4d"); // six suited: top five
+        assertBeats("2c 3c 4c 5c 7c Ah Kd", "Ah Kd Qc Jc Tc 2d 3h"); // flush over its own wheel
+        assertBeats("2c 2d 2h 3s 3c 4d 5h", "Ac Kc Qc Jc 9c Td 2h"); // full house over flush
+        assertBeats("2c 2d 2h 2s 3c 4d 5h", "Ac Ad Ah Ks Kc Kd 2h"); // quads over aces full
     }
 
     @Test
@@ -109,6 +160,32 @@
         assertBeats("2c 2d 2h Js Jc 3d 7h", "5h 6d 7h 8c 9h Kh 2h");
         assertBeats("5h 6d 7h 8c 9h 9d 9c", "Ac Ad Ah Js Tc 2d 3h"); // straight over its trips
         assertBeats("Kc Kd 9h 9s 4c 4d 3h", "Kc Kd 9h 9s 2c 2d 3h"); // third pair as kicker
+        assertTies("5h 6h 7h 8h 9h Tc Jd", "5h 6h 7h 8h 9h 2d 3c"); // straight flush over a higher straight
+        assertTies("5c 6d 7h 7s 8c 9d 2h", "5h 6c 7d 8s 9c 2d 3h"); // paired rank inside a run
+        assertBeats("Ah 2h 3h 4h 5c 9h Kd", "Ac 2d 3h 4s 5c Kd Qh"); // flush and wheel: flush
+        assertTies("Ah 2h 3h 4h 5c 9h Kd", "Ah 2h 3h 4h 9h Kc Qd");
+        assertBeats("6h 7h 8h 9h Th Jc Qd", "5h 6h 7h 8h 9h Tc Jd"); // straight flushes by height
+        assertBeats("9c 9d 9h 9s Ac Kd Qh", "8h 8d 8c 8s Ac Kd Qh"); // quads by rank
+    }
+
+    @Test
+    public void theAceIsLowOnlyInTheWheel() {
+        assertTies("Qc Kd Ah 2s 3c 8d 9h", "Ac Kd Qh 9s 8c 3d 2h"); // no wrap-around: ace high
+        assertBeats("2c 2d 4h 6s 8c Td Qh", "Qc Kd Ah 2s 3c 8d 9h");
+        assertTies("Ac 2d 3h 4s 5c Kd Qh", "Ac 2d 3h 4s 5c 9d 9h"); // the wheel is five-high
+        assertBeats("Ac Ad 2h 3s 4c 5d Kh", "Ac Ad Kh Ks 2c 3d 4h"); // wheel over aces up
+        assertBeats("Ac Kd 2h 3s 4c 9d 7h", "Kc Qd Jh 9s 7c 2d 3h"); // no five: the ace plays high
+        assertBeats("Ac 2c 3c 4c 5c 6c Kh", "Ac 2c 3c 4c 5c 6d Kh"); // six-high over steel wheel
+        assertBeats("Ac 2c 3c 4c 5c 6d Kh", "Kc Kd Kh Ks 2c 3d 4h"); // steel wheel over quads
+    }
+
+    @Test
+    public void boardAndHoleCardsCountAlike() {
+        assertTies("2h 5h 9h Jh 3c Kh 7d", "Kh 7d 9h Jh 3c 2h 5h"); // flush from the hole
+        assertTies("Ac 2d 3h 4s 9c 5d Kh", "5d Kh 3h 4s 9c Ac 2d"); // wheel with both hole cards
+        assertTies("2c 2d 2h Js Kc Jd 7h", "Jd 7h 2h Js Kc 2c 2d"); // full house, set in the hole
+        assertTies("9h Th Jh Qh 2c Kh 3d", "Kh 3d Jh Qh 2c 9h Th"); // straight flush
+        assertTies("Kc Kd 9h 9s 4c 4d Ah", "4d Ah 9h 9s 4c Kc Kd"); // three pairs
     }
 
     /** Bets of the whole hand (table.slots[1]) and of the street (seats' intSlots[1]), layered. */
@@ -118,6 +195,25 @@
             seats[i].intSlots[1] = street[i];
         }
         ActionProcessor.computeRanks(table);
+    }
+
+    /** Scores the seats (higher wins) and pays the pots from the last side pot down to the main pot. */
+    private void showdown(int... scores) {
+        for (int i = 0; i < scores.length; i++)
+            seats[i].intSlots[3] = scores[i];
+        Vector won = new Vector();
+        for (int pot = table.intSlots[3] - 1; pot >= 0; pot--) {
+            ActionProcessor.collectBest(won, pot, table);
+            GameLogic.distribute(won, pot, table);
+        }
+    }
+
+    /** Seats 0-2 all-in for 50, 100 and 200; seat 3 called 200 with 400 behind. */
+    private void allInLadder() {
+        deal(0, 0, 0, 400);
+        seats[0].offset = seats[1].offset = seats[2].offset = 4;
+        int[] in = {50, 100, 200, 200};
+        bets(in, in);
     }
 
     @Test
@@ -133,17 +229,39 @@
         assertFalse(Registry.hasShareInPot(1, (byte) 0, table));
 
         // Showdown: seat 0 best, seat 1 second; the side pot is paid first.
-        int[] best = {3, 2, 1, 9};
-        for (int i = 0; i < 4; i++)
-            seats[i].intSlots[3] = best[i];
-        Vector won = new Vector();
-        for (int pot = 1; pot >= 0; pot--) {
-            ActionProcessor.collectBest(won, pot, table);
-            GameLogic.distribute(won, pot, table);
-        }
+        showdown(3, 2, 1, 9);
         assertEquals(170, seats[0].intSlots[2]);
         assertEquals(200, seats[1].intSlots[2]);
         assertEquals(300, seats[2].intSlots[2]);
+    }
+
+    @Test
+    public void eachAllInAmountOpensItsOwnSidePot() {
+        allInLadder();
+        assertEquals(3, table.intSlots[3]);
+        assertEquals(200, Registry.amountFor(0, table));
+        assertEquals(150, Registry.amountFor(1, table));
+        assertEquals(200, Registry.amountFor(2, table));
+        assertFalse(Registry.hasShareInPot(1, (byte) 0, table));
+        assertFalse(Registry.hasShareInPot(2, (byte) 0, table));
+        assertFalse(Registry.hasShareInPot(2, (byte) 1, table));
+
+        // Seat 1 best: main and first side pot; the last side pot to the better of seats 2 and 3.
+        showdown(1, 4, 2, 3);
+        assertEquals(0, seats[0].intSlots[2]);
+        assertEquals(350, seats[1].intSlots[2]);
+        assertEquals(0, seats[2].intSlots[2]);
+        assertEquals(600, seats[3].intSlots[2]);
+    }
+
+    @Test
+    public void tiedWinnersSplitEveryPotTheyShare() {
+        allInLadder();
+        showdown(1, 3, 1, 3); // seats 1 and 3 tie; seat 1 has no share in the last side pot
+        assertEquals(0, seats[0].intSlots[2]);
+        assertEquals(175, seats[1].intSlots[2]);
+        assertEquals(0, seats[2].intSlots[2]);
+        assertEquals(775, seats[3].intSlots[2]);
     }
 
     @Test
@@ -164,6 +282,7 @@
         seats[1].offset = 1;
         bets(new int[] {100, 300, 300}, new int[] {100, 300, 300});
         assertEquals(2, table.intSlots[3]);
+        assertEquals(300, Registry.amountFor(0, table));
         assertEquals(400, Registry.amountFor(1, table));
         assertFalse(Registry.hasShareInPot(1, (byte) 0, table));
     }
